Loading a picture into an ImageView fails without any trace. A file that cannot be decoded just leaves the view unchanged, and running out of memory while decoding or turning a large photo crashes the screen. Failures should be reported, and a rotation failure should still show the picture.

Today `setFileImage` decodes the file at a quarter of each dimension in RGB_565 and turns landscape images by 90 degrees. When `BitmapFactory.decodeFile` returns null, the `if (bitmap!=null)` block is skipped and nothing else happens. A wrong path, a deleted upload or a corrupt file all look the same: an empty or stale image and no message. Nobody looking at the log can tell why the picture is missing. The other failure is memory. Even at `inSampleSize = 4`, a very large photo is still a big allocation. `BitmapTools.rotateBitmap` probably builds a second bitmap of the same size. Either step can throw `OutOfMemoryError`, and nothing here catches it, so the activity goes down.

I keep the method's contract: it returns nothing and leaves the ImageView alone when it cannot load. Only the failure paths change. Decoding goes inside a try that catches `OutOfMemoryError`, logs it with the path through `Logger.e(TAG, ...)`, the logger the file already uses, and returns without touching the view. The rotation goes in its own try. If rotating runs out of memory, the already decoded bitmap is shown unrotated, the same fallback the code already uses when `rotateBitmap` returns null. A new else branch on the null check logs that the path could not be decoded. I don't show a toast, because callers such as the model-upload screen call this for previews and may not want a popup for each image.

A missing file such as "/sdcard/none.jpg" now yields no change to the view and no output. After the change, the view is still unchanged and the log holds "setFileImage: unable to decode /sdcard/none.jpg" under the activity's TAG. Take a landscape 4000x3000 photo whose rotation runs out of memory. Today that crashes. After the change, the 1000x750 decode is shown as it is and a rotation failure is logged. A null path also ends in the decode-failure branch, because `decodeFile` returns null for it.

The comment about landscape rotation must mention the memory fallback. A test should check that an undecodable path leaves the ImageView's drawable untouched, and that a bitmap whose rotation fails is still set on the view.

@@ -246,16 +246,29 @@
 		// Decodes at a quarter of each dimension in RGB_565, two bytes per pixel; for example a
 		// 4000x3000 file becomes about 1000x750.
 		options.inSampleSize = 4;
-		Bitmap bitmap = BitmapFactory.decodeFile(path,options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path,options);
+		} catch (OutOfMemoryError e) {
+			// Even downsampled, a very large file may not fit; the ImageView is left unchanged.
+			Logger.e(TAG, "setFileImage: out of memory decoding " + path);
+			return;
+		}
 		if (bitmap!=null){
 			// Landscape images are turned 90 degrees so they show upright, e.g. 1000x750 becomes
-			// 750x1000; if rotation returns null the unrotated bitmap is kept, and a file that
-			// fails to decode leaves the ImageView unchanged.
+			// 750x1000; if rotation returns null or runs out of memory the unrotated bitmap is
+			// kept, and a file that fails to decode leaves the ImageView unchanged.
 			if (bitmap.getWidth()>bitmap.getHeight()){
-				Bitmap bitmapRotate = BitmapTools.rotateBitmap(bitmap,90f);
-				if (bitmapRotate!= null){bitmap=bitmapRotate;}
+				try {
+					Bitmap bitmapRotate = BitmapTools.rotateBitmap(bitmap,90f);
+					if (bitmapRotate!= null){bitmap=bitmapRotate;}
+				} catch (OutOfMemoryError e) {
+					Logger.e(TAG, "setFileImage: out of memory rotating " + path + ", showing it unrotated");
+				}
 			}
 			imageView.setImageBitmap(bitmap);
+		} else {
+			Logger.e(TAG, "setFileImage: unable to decode " + path);
 		}
 	}
 }
